The stream detects a byte-order mark, but callers get no help turning it into text. Each caller has to map the detected mark to a charset name by hand, compare it with the charset it meant to use, skip the mark, and then build its own reader. Calling skipBOM a second time also silently drops real content bytes. The mark should carry the charset it stands for. Callers should be able to check whether a charset fits the mark and get a reader over the content that is already decoded correctly. Repeated skips must be harmless.

Today the class reads up to four bytes when it is built and picks the longest matching mark from the BOM enum. It then pushes those bytes back, so they stay in the stream. Each BOM constant holds only the byte values of its mark. Nothing in the enum says which charset the mark stands for, even though that is the whole point of detecting it. The file utilities compare the detected mark against charset names one case at a time: UTF_16_BE against "UTF-16BE", UTF_8_WITH_BOM against "UTF-8", and so on. After that they skip the mark and wrap the stream themselves. That mapping belongs next to the byte patterns, not in every caller.

Skipping has a sharper problem. skipBOM calls skipNBytes with the length of the detected mark every time it runs. Take a stream of EF BB BF 61 62 63 64, a UTF-8 mark followed by "abcd". The first call skips three bytes. A second call skips three more, and reading then returns only "d". Once a convenience method for getting a reader also skips the mark, that double skip becomes easy to trigger by accident. A caller that already called skipBOM and then asks for a reader would lose content.

I want each BOM constant to carry a charset name, with null for NONE. The names I use are the canonical Java names: "UTF-8", "UTF-16LE", "UTF-16BE", "UTF-32LE", "UTF-32BE". They are exactly the strings the callers already compare against, so the mapping is the same one used today. I keep the int varargs and put the name first in the constructor. NONE becomes NONE(null), which resolves cleanly because there is only one constructor.

On the enum I add getCharset, which resolves the name with Charset.forName and returns null for NONE. I also add isCompatibleWith, which says whether text carrying this mark may be decoded with a given charset. For NONE any charset fits. For a real mark the charset's canonical name must equal the mark's name, ignoring case, just as the callers check today. So BOM.UTF_16_BE.isCompatibleWith(Charset.forName("UTF-16")) gives false, because "UTF-16" is not "UTF-16BE", which agrees with the existing string check. BOM.UTF_8_WITH_BOM.isCompatibleWith(StandardCharsets-style UTF-8) gives true. The callers can keep their own code for now. Nothing they use changes name or meaning, because equals on enum constants and getBOM still behave the same.

I could have returned Optional from getCharset, or added a separate lookup table keyed by BOM. The file already uses null-free, plain return values and keeps everything about a mark inside the enum, so a field on the constant is the least surprising choice. A map elsewhere would split the byte pattern from its meaning.

On the stream, newReader(Charset defaultCharset) skips the mark and returns an InputStreamReader over this stream. The reader uses the mark's charset when there is one and the given default otherwise. For FF FE 41 00 with a UTF-8 default, the mark is UTF_16_LE, two bytes are skipped, and the reader decodes 41 00 as UTF-16LE, giving "A". For a file with no mark, such as 41 42, the default charset is used and nothing is skipped, because NONE has an empty byte array.

To make skipping safe to repeat, I track a bomSkipped flag. skipBOM returns at once when the flag is set, and it sets the flag only after skipNBytes succeeds. If the skip throws, the wrapped runtime exception still propagates as today, and the flag stays false. Under the new lines, the EF BB BF 61 62 63 64 example yields "abcd" however many times skipBOM is called. This is a visible behaviour change for any caller that relied on repeated skips eating content, and I cannot think of a legitimate reason to rely on that. The javadoc of skipBOM says that only the first call skips, and the class comment now mentions that the reader method also skips.

There is one more gap that matters once a Reader sits on top. The class overrides read but not available, so the InputStream default of 0 is always reported. InputStreamReader's ready() asks the underlying stream whether bytes are available once its own buffered bytes run out, so a reader over this class would claim not to be ready whenever that buffer is empty. I delegate available to the PushbackInputStream, which counts its pushed-back bytes plus whatever the wrapped stream reports. That keeps ready() meaningful and costs nothing for existing callers.

Edge cases: isCompatibleWith with a null charset throws for real marks, so the javadoc asks for a non-null charset. newReader with a null default only fails when there is no mark, and then in the InputStreamReader constructor, which is the usual Java behaviour. The UTF-16LE versus UTF-32LE ambiguity is unchanged: a UTF-16LE file that starts with a NUL character is still read as UTF-32LE, since the longest-match rule stays as it is. Reading bytes before calling skipBOM is also unchanged in spirit; the skip still assumes the mark is at the front.

Tests should check several things. Each BOM constant should report the expected charset, and NONE should report null. isCompatibleWith should accept the matching charset, reject a different one, and accept anything for NONE. newReader over UTF-8, UTF-16LE, UTF-16BE and no-mark inputs should return the expected text without any mark character. Calling skipBOM twice, or skipBOM then newReader, should keep all content. available on a freshly built stream over a byte array should equal the full input length.

@@ -6,30 +6,50 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
 /**
  * An InputStream over another one that detects a leading Unicode byte-order mark when it is built.
- * The mark stays in the stream until skipBOM is called, so without that call its bytes are read
- * as content.
+ * The mark stays in the stream until skipBOM or newReader is called, so without either call its
+ * bytes are read as content.
  */
 public class UnicodeBOMInputStream extends InputStream {
    private static Logger logger = Logger.getLogger(UnicodeBOMInputStream.class);
 
    public enum BOM {
-      NONE(),
-      UTF_8_WITH_BOM(0xEF, 0xBB, 0xBF),
-      UTF_16_LE(0xFF, 0xFE),
-      UTF_16_BE(0xFE, 0xFF),
-      UTF_32_LE(0xFF, 0xFE, 0x00, 0x00),
-      UTF_32_BE(0x00, 0x00, 0xFE, 0xFF);
+      NONE(null),
+      UTF_8_WITH_BOM("UTF-8", 0xEF, 0xBB, 0xBF),
+      UTF_16_LE("UTF-16LE", 0xFF, 0xFE),
+      UTF_16_BE("UTF-16BE", 0xFE, 0xFF),
+      UTF_32_LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+      UTF_32_BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF);
 
       final int[] bytes;
+      private final String charsetName;
 
-      BOM(int... bytes) {
+      BOM(String charsetName, int... bytes) {
+         this.charsetName = charsetName;
          this.bytes = bytes;
+      }
+
+      /**
+       * Returns the charset this mark stands for, or null for NONE.
+       */
+      public Charset getCharset() {
+         return charsetName == null ? null : Charset.forName(charsetName);
+      }
+
+      /**
+       * Tells whether text carrying this mark may be decoded with the given, non-null charset.
+       * Any charset suits NONE.
+       */
+      public boolean isCompatibleWith(Charset charset) {
+         return charsetName == null || charsetName.equalsIgnoreCase(charset.name());
       }
 
       boolean isAtStartOf(byte[] head, int length) {
@@ -47,6 +67,7 @@
 
    private final PushbackInputStream in;
    private final BOM bom;
+   private boolean bomSkipped;
 
    public UnicodeBOMInputStream(InputStream inputStream) {
       in = new PushbackInputStream(inputStream, 4);
@@ -72,14 +93,29 @@
    }
 
    /**
-    * Reads past the mark, so that later reads start at the content.
+    * Reads past the mark, so that later reads start at the content. Only the first call skips;
+    * later calls do nothing, so no content is lost.
     */
    public void skipBOM() {
+      if (bomSkipped) {
+         return;
+      }
       try {
          in.skipNBytes(bom.bytes.length);
+         bomSkipped = true;
       } catch (IOException e) {
          throw new CommonRuntimeException(new CommonErrorException(CommonErrorType.FILE_IO_EXCEPTION, e.getMessage()), logger);
       }
+   }
+
+   /**
+    * Returns a Reader over the content after the mark. The text is decoded with the charset the
+    * mark names, or with defaultCharset when there is no mark.
+    */
+   public Reader newReader(Charset defaultCharset) {
+      skipBOM();
+      Charset charset = bom.getCharset();
+      return new InputStreamReader(this, charset != null ? charset : defaultCharset);
    }
 
    @Override
@@ -93,6 +129,11 @@
    }
 
    @Override
+   public int available() throws IOException {
+      return in.available();
+   }
+
+   @Override
    public void close() throws IOException {
       in.close();
    }
